Tapping the download icon on a report card row gives no sign that anything is happening until the server replies, and nothing stops a second tap in the meantime. On a slow connection a user who taps again starts a duplicate request for the same examination. If both requests succeed, the report viewer opens twice. While a row's report is being fetched, that row should look busy, and further taps on it should only tell the user the report is already loading. Once the reply or a failure arrives, the row should return to normal.

Today the click listener in onBindViewHolder reads the exam id and exam name back from the row's text views and hands them straight to getReportCardPdf. That method enqueues a GetReportCard call with Fees_Id and Year. When File_Name is non-empty, onResponse builds a link and starts TopSliderWebviewActivityNew with it as the "ImgLink" extra. Nothing records that a request is outstanding. Every tap enqueues another call, and every successful reply with a non-empty File_Name starts another activity.

Take a row whose examId text is "12", with a server that answers File_Name "abc.pdf". Under the present lines, two quick taps enqueue two identical calls. Two replies then arrive and each runs startActivity, so the user sees the viewer twice and has to back out of one. The user also gets no feedback between the tap and the reply, which is probably what prompts the second tap.

I want the adapter to remember which examinations have a request in flight. The natural key is the same string the click already sends: holder.examId.getText().toString(). Keying by exam id rather than by adapter position matters here. filterList swaps the whole list and calls notifyDataSetChanged, so positions shift under a pending request, but the id of the examination does not. A HashSet of ids, held in a final field on the adapter, is enough.

On tap, the listener checks the set first. If the id is already present, it shows a short "Report is already loading" toast and returns without calling the server. Otherwise it adds the id, redraws the affected row, shows "Loading report...", and calls getReportCardPdf as before. On the reply side, the id is removed and the row is redrawn again. This happens at the very top of onResponse, before the success and File_Name checks, and at the top of onFailure. That way every way a request can end releases the row. The "Error!", "Something went wrong!" and "Check Internet Connection" toasts and the activity launch stay exactly as they are. They just run after the release.

For the busy look I dim the icon rather than disable it. A disabled ImageView swallows clicks silently, and then the user gets no explanation for a second tap. Keeping it clickable but at reduced alpha lets the listener answer with the "already loading" notice. The dimmed alpha is 0.4f and the normal one is 1f.

The alpha has to be set on every bind, not only when a request starts. The existing visibility code already carries a comment about this: a recycled holder keeps whatever state its last row left on it. If I set alpha only on tap, a holder recycled from a pending row would show a dim icon for an unrelated examination. Worse, a row scrolled away and back would lose its dimming. So onBindViewHolder computes whether the freshly set examId text is in the set and applies the alpha unconditionally, right before it installs the listener.

Redrawing needs a position, and the callbacks only know the exam id. I add a small helper that walks the current list and calls notifyItemChanged for every position whose getExamination_ID matches. A second helper removes the id and calls the first. I compare against the id's toString after a null check. That way a missing id neither throws nor accidentally matches. A null id would show as "" in the text view, and that never equals a real id anyway.

Walking the list is linear, but these lists are a handful of examinations per student, so that is fine. It also copes naturally with the list having been replaced by filterList while the request was out. If the row is no longer in the list, nothing is redrawn, and the id is still removed from the set.

I considered calling notifyDataSetChanged instead of locating the row. It would be simpler, but it rebinds every row and throws away item animations for what is a one-row change. The lookup helper is short, and it keeps the redraw local.

Threading should be safe without locks. The click runs on the main thread. Retrofit's enqueue on Android delivers onResponse and onFailure on the main thread too, as far as I know from how this project already posts Toasts and startActivity straight from those callbacks. So the set is only touched from one thread. Examination_ID is a method parameter that is never reassigned, so the anonymous Callback can capture it directly.

A few other things need updating. The two java.util imports for HashSet and Set are new. The file header describes what a tap does, so it gets a sentence about the dimming and the notice. The comment in onFailure says failures "only show a toast", and that becomes false once the failure path also releases the row, so it is reworded. The click comment about reading values back from the holder stays accurate, since the id used for the set comes from the same place. Nothing the activity relies on changes. The constructor, filterList and getItemCount keep their signatures and behaviour, and the request to GetReportCard carries the same four values.

With the new lines, the same "12" example runs like this. The first tap adds "12", redraws the row at alpha 0.4, toasts "Loading report..." and enqueues one call. The second tap finds "12" in the set and only toasts "Report is already loading". When the reply with "abc.pdf" arrives, "12" is removed, the row goes back to alpha 1, and exactly one viewer opens. If the network fails instead, "12" is removed and the row brightens the same way. The user sees "Check Internet Connection" and can tap again to retry.

Two different rows, say "12" and "13", can still load at the same time. Each has its own entry, which is what I want: the goal is to stop duplicates of one report, not to serialise all downloads.

A test should pin down several behaviours. A second tap on the same id before any reply enqueues nothing new. A reply and a failure each remove the id. A holder bound to a pending id shows the dimmed alpha, and the same holder rebound to a non-pending id shows full alpha. With a fake RetrofitInterface that holds the callback until released, these checks are straightforward to drive.

@@ -2,7 +2,8 @@
  * Turns each ReportCardModel into a row showing its Examination_ID and Examination, with a
  * download icon visible only when IsPublished is "1". Tapping the icon sends Fees_Id, Year and the
  * row's two texts to GetReportCard and, when the reply names a file, opens
- * TopSliderWebviewActivityNew with a link to it. Fees_Id and Year are loaded in
+ * TopSliderWebviewActivityNew with a link to it. While that request waits, the row's icon is dimmed
+ * and further taps on it only show a notice. Fees_Id and Year are loaded in
  * onCreateViewHolder, which runs before any row can be bound or tapped, so getReportCardPdf finds
  * them set.
  */
@@ -28,8 +29,10 @@
 import info.norvolor.stlawrence.TopSliderWebviewActivityNew;
 import info.norvolor.stlawrence.reportcard.ReportCardModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +45,9 @@
 
     public static final String MyPREFERENCES = "MyPrefs";
     String Fees_Id, Year;
+    // Examination_IDs whose report request is still waiting for a reply; their icons are dimmed
+    // and further taps on them only show a notice until the reply or failure arrives.
+    private final Set<String> pendingExamIds = new HashSet<>();
     private SharedPreferences registrationPreferences;
     private SharedPreferences.Editor registerationPrefsEditor;
 
@@ -85,6 +91,10 @@
             }
         }
 
+        // Set on every bind because a recycled holder keeps the alpha of its last row.
+        boolean loading = pendingExamIds.contains(holder.examId.getText().toString());
+        holder.imgDownload.setAlpha(loading ? 0.4f : 1f);
+
         holder.imgDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +103,15 @@
                 // bound to it.
                 String Examination_ID = holder.examId.getText().toString();
                 String Examination = holder.text.getText().toString();
+                if (pendingExamIds.contains(Examination_ID)) {
+                    Toast.makeText(context,
+                            "Report is already loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pendingExamIds.add(Examination_ID);
+                refreshExam(Examination_ID);
+                Toast.makeText(context,
+                        "Loading report...", Toast.LENGTH_SHORT).show();
                 getReportCardPdf(Examination_ID, Examination);
 
             }
@@ -108,6 +127,22 @@
         notifyDataSetChanged();
     }
 
+
+    // Clears the waiting state of the given exam and redraws its row so the icon is bright again.
+    private void finishLoading(String Examination_ID) {
+        pendingExamIds.remove(Examination_ID);
+        refreshExam(Examination_ID);
+    }
+
+    // Redraws every row of the current list that shows the given Examination_ID.
+    private void refreshExam(String Examination_ID) {
+        for (int p = 0; p < list.size(); p++) {
+            Object id = list.get(p).getExamination_ID();
+            if (id != null && Examination_ID.equals(id.toString())) {
+                notifyItemChanged(p);
+            }
+        }
+    }
 
     // Upper-cased first two non-empty characters of the given text
     private static String getInitials(String name) {
@@ -153,6 +188,7 @@
         call.enqueue(new Callback<Map<String, String>>() {
             @Override
             public void onResponse(Call<Map<String, String>> call, Response<Map<String, String>> response) {
+                finishLoading(Examination_ID);
                 Log.d("Response", response.toString());
                 if (response.isSuccessful()) {
                     // An empty File_Name counts as no report and shows "Error!". A non-empty one
@@ -174,7 +210,8 @@
 
             @Override
             public void onFailure(Call<Map<String, String>> call, Throwable t) {
-                // Network failures only show a toast; no screen is opened.
+                // Network failures release the row and show a toast; no screen is opened.
+                finishLoading(Examination_ID);
                 Toast.makeText(context,
                         "Check Internet Connection", Toast.LENGTH_SHORT).show();
             }
